On the settings screen, tapping a link twice in quick succession opens the same screen twice, and tapping back twice can leave the screen underneath settings as well. Once settings has started to give way to another screen, further taps on its links or its back button should do nothing. A first tap, and the sign-out flow, should behave as they do now.

Each link callback on the settings screen calls navController.navigate with a route and nothing else, and onBack calls navController.popBackStack directly. Neither asks whether settings is still the destination on top. The outgoing screen usually stays composed while the transition runs, so its rows and back button can probably still receive a tap after the first one has already changed the back stack. The second tap then acts on whatever is on top by that time.

Take a back stack of home, settings. Two fast taps on the storage link currently give home, settings, storage, storage, so the user has to press back twice to return to settings. Two fast taps on back pop settings and then home, which leaves nothing to show. With the check in place, the first pair gives home, settings, storage, and the second pair gives home alone. Tapping storage and then trash during the same transition now opens only storage, where today trash lands on top of it.

The check compares the id of currentBackStackEntry with the id of the entry this route is composed for. The controller updates its back stack during the navigate or pop call itself, so the second callback already sees a different top entry, however short the gap. I considered launchSingleTop on the links, but it only merges two pushes of the same destination: storage followed by trash would still stack up, and it does nothing for back. Requiring the entry's lifecycle to be resumed would cover both, yet it would also swallow a legitimate first tap while settings is still animating in. Comparing ids avoids that, because settings is on top as soon as it has been pushed. I compare ids rather than the entries themselves, since the question is only which place in the stack is on top.

Both actions share one small predicate, so the links and back cannot drift apart in what they count as current. Returning to settings from a linked screen makes the same entry the top one again, so its links work as before. Sign-out stays outside the check on purpose: its navigation runs in the callback of deleteUserProfile, which may arrive after the user has left settings, and the move away from a deleted profile must still happen then. One assumption needs checking at the call sites: the entry handed in has to be the one belonging to settings itself, because any other entry would make every link inert.

A test with a test navigation controller should invoke a link callback twice and expect a single new entry, invoke two different link callbacks and expect only the first destination, and invoke onBack twice and expect the screen below settings to remain. It should also open a link, go back and open it again, to pin down that the check does not block settings once it is back on top.

@@ -70,6 +70,25 @@
 }
 
 /**
+ * True while [entry] is the top of the back stack. The outgoing screen can still receive taps
+ * during its exit transition, when another entry is already on top.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+private fun NavHostController.openFromSettings(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+private fun NavHostController.closeSettings(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
  * The method references such as viewModel::setThemeMode are bound to this viewModel instance each
  * time the route composes.
  */
@@ -100,14 +119,14 @@
         onMemoriesEnabledChanged = viewModel::setMemoriesEnabled,
         timelineEnabled = timelineEnabledOf(timelineEnabled),
         onTimelineEnabledChanged = viewModel::setTimelineEnabled,
-        onNavigateToStorage = { navController.navigate(Screen.StorageDashboard.route) },
-        onNavigateToCleanup = { navController.navigate(Screen.SmartCleanup.route) },
-        onNavigateToPeople = { navController.navigate(Screen.People.route) },
-        onNavigateToDuplicates = { navController.navigate(Screen.DuplicateFinder.route) },
-        onNavigateToLargeFiles = { navController.navigate(Screen.LargeFiles.route) },
-        onNavigateToTrash = { navController.navigate(Screen.Trash.route) },
-        onNavigateToPrivateVault = { navController.navigate(Screen.PrivateVault.route) },
-        onNavigateToPlaces = { navController.navigate(Screen.Places.route) },
+        onNavigateToStorage = { navController.openFromSettings(entry, Screen.StorageDashboard.route) },
+        onNavigateToCleanup = { navController.openFromSettings(entry, Screen.SmartCleanup.route) },
+        onNavigateToPeople = { navController.openFromSettings(entry, Screen.People.route) },
+        onNavigateToDuplicates = { navController.openFromSettings(entry, Screen.DuplicateFinder.route) },
+        onNavigateToLargeFiles = { navController.openFromSettings(entry, Screen.LargeFiles.route) },
+        onNavigateToTrash = { navController.openFromSettings(entry, Screen.Trash.route) },
+        onNavigateToPrivateVault = { navController.openFromSettings(entry, Screen.PrivateVault.route) },
+        onNavigateToPlaces = { navController.openFromSettings(entry, Screen.Places.route) },
         onSignOut = {
             viewModel.deleteUserProfile {
                 // Navigation sits inside the callback given to deleteUserProfile rather than after
@@ -120,7 +139,7 @@
                 }
             }
         },
-        onBack = { navController.popBackStack() }
+        onBack = { navController.closeSettings(entry) }
     )
 }
 
